The app has three separate copies of the list of network names it knows. `getNetworkCode` matches names without regard to case. The SQL filters in `getMainNetworks` and `getShortlistedNetworks` spell the same names inline and match them case-sensitively. So a network saved as "Cell C" or "VIRGIN" gets a proper code but never appears in the main or shortlisted lists.

The three networks readers also repeat the same cursor-to-model loop word for word.

I want one authoritative list of known networks and their codes. Both lists should match it the same way code lookup does, and the shared row mapping should live in one place.

The networks part of this DAO encodes one piece of knowledge three times. `getNetworkCode` holds a chain of seven `equalsIgnoreCase` comparisons, each pairing a name with a code from "1" to "7". Any other name is logged and falls back to "8". `getShortlistedNetworks` repeats those seven names as string literals inside an `in (...)` clause. `getMainNetworks` repeats three of them the same way. Adding, renaming or re-coding a network means touching all three places and keeping their spelling in step by hand.

The copies also disagree on case. `getNetworkCode("Cell C")` returns "3", because the comparison ignores case. The SQL filter is `description in ('CELL C', ...)`, which is plain SQL equality and therefore case-sensitive. A networks row whose description is stored as "Cell C" is left out of both the main and the shortlisted sets. The existing javadoc even admits this ("when its description is spelled identically").

So one part of the app treats a network as known while the lists offered elsewhere silently drop it. The descriptions come from whatever the reference service returns through `saveNetworks`, so relying on exact spelling is fragile.

On top of that, `getAllNetworks`, `getMainNetworks` and `getShortlistedNetworks` each carry an identical loop. It reads description, id and description_s from the cursor, fills a `ReferenceInfo` with text, index and code, and adds it to a `HashSet`. Only the query in front of the loop differs.

My plan is to make a single static, unmodifiable `LinkedHashMap` the source of truth. It maps each upper-cased name to its code, in ascending code order rather than the order the if-chain tests them in today. Alongside it go a short list of the three main names and a named constant for the default "8".

`getNetworkCode` then becomes a map lookup on `networkID.toUpperCase(Locale.US)`. When the lookup misses, it logs the same "Network not found " message and returns "8". For the seven names, upper-casing in the US locale and comparing is equivalent to `equalsIgnoreCase`, because they are plain ASCII.

A null argument still throws `NullPointerException`, now from `toUpperCase` instead of `equalsIgnoreCase`. That matches the documented contract. One caller feeds the result to `Integer.valueOf`, and it still always gets a numeric string.

For the filtered queries I add a private `getNetworksNamed(Collection<String>)`. It builds one `?` placeholder per name and binds the upper-cased names as arguments. It compares them against `upper(description)`, which gives the same case folding on the SQL side. Then `getMainNetworks` passes the main list and `getShortlistedNetworks` passes the map's key set. That also makes the claim in the shortlisted javadoc true by construction: every returned network has a non-default code in `getNetworkCode`.

I considered `COLLATE NOCASE` on the column instead of `upper()`. Either works in SQLite and both only fold ASCII. I prefer `upper()` because it mirrors the explicit `toUpperCase` on the Java side, so the two halves visibly do the same thing.

I also considered keeping the names inline in the SQL and just wrapping both sides in `upper()`. That would fix the case bug but keep the triple listing, which is the real maintenance hazard. Binding parameters instead of concatenating literals also keeps quoting out of the picture if a future name contains an apostrophe.

The repeated loop moves into a private static `readNetworks(Cursor)`. It returns a fresh `HashSet` built exactly as the three loops do now, reading columns by name. `getAllNetworks` keeps its `query` call with `Projections.offeringColumns` and no filter, and simply hands the cursor over. Every method still closes its cursor in a `finally` block without a null check, as the surrounding methods do, so error behaviour does not shift. The returned text is still the description as stored, not the upper-cased key, so callers see the same strings they see today.

Two concrete cases. Suppose the table holds a row with description "VODACOM", id 1, description_s "VC". Today and afterwards, `getMainNetworks` returns one `ReferenceInfo` with text "VODACOM", index 1 and code "VC". `getNetworkCode("VODACOM")` gives "1" in both cases.

Now suppose the row is instead stored as "Virgin Mobile". `getNetworkCode` gives "8" today and still "8" afterwards, because "VIRGIN MOBILE" is not a key, and `getShortlistedNetworks` excludes it in both versions. With a row stored as "VIRGIN", `getNetworkCode` returns "5" both before and after. `getShortlistedNetworks` excludes that row today, because 'VIRGIN' is not equal to 'Virgin', and includes it afterwards. That last case is the behaviour the change exists for.

Some edge cases need care. If the table held both "MTN" and "mtn", the main set would now contain two entries where it contains one today. That is intended, since both rows name a known network, but I note it. SQLite's `upper()` only folds ASCII, and every known name is ASCII, so nothing depends on locale-specific folding there. Null descriptions fold to null and still match nothing.

The key set has seven entries, so the shortlisted query has seven placeholders, and the main query has three. The one visible difference beyond matching is the debug log line. It now shows the `?` placeholders rather than the literal names, which is harmless for a `Log.d`.

Imports need `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. I also rewrite the three javadocs that describe exact-spelling matching and the `equalsIgnoreCase` chain, since they would otherwise be false.

Existing tests expect `getMainNetworks` to yield exactly "VODACOM", "MTN" and "CELL C" as texts, and `getShortlistedNetworks` to have seven entries for the seeded data. Both still hold when the seeded descriptions use those exact spellings.

A new test should seed networks with mixed-case descriptions such as "Cell C" and "telkom mobile". It should assert that they appear in the shortlisted set with their stored text unchanged, and that "Cell C" also appears among the main networks. It should check that an unknown name such as "Virgin Mobile" stays out. It should also pin `getNetworkCode` for every known name in upper, lower and mixed case, plus "8" for an unknown name, so the map and the SQL filter cannot drift apart again.

@@ -17,9 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import za.co.rallator.smartrica.model.Credentials;
@@ -38,6 +44,27 @@
      */
     final DatabaseHelper dbHelper;
     private static final String logTag = ReferenceDataDao.class.getSimpleName();
+
+    /**
+     * Every network name the app knows, upper-cased, with the fixed code getNetworkCode returns
+     * for it. The shortlisted networks are exactly these names; the main networks are a subset.
+     */
+    private static final Map<String, String> networkCodes = buildNetworkCodes();
+    private static final List<String> mainNetworkNames =
+            Collections.unmodifiableList(Arrays.asList("VODACOM", "MTN", "CELL C"));
+    private static final String defaultNetworkCode = "8";
+
+    private static Map<String, String> buildNetworkCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("VODACOM", "1");
+        codes.put("MTN", "2");
+        codes.put("CELL C", "3");
+        codes.put("TELKOM MOBILE", "4");
+        codes.put("VIRGIN", "5");
+        codes.put("LYCA MOBILE", "6");
+        codes.put("TRACE MOBILE", "7");
+        return Collections.unmodifiableMap(codes);
+    }
 
     public ReferenceDataDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -63,32 +90,17 @@
     }
 
     /**
-     * Maps a network name to a fixed code string by case-insensitive comparison against seven
-     * listed names; any other name is logged and gets the default code "8". The argument must not
-     * be null, because equalsIgnoreCase is called on it. The mapping is hard-coded and does not
-     * consult the networks table.
+     * Maps a network name to its fixed code in networkCodes, upper-casing the name first so the
+     * comparison ignores case; any other name is logged and gets the default code "8". The
+     * argument must not be null, because toUpperCase is called on it. The mapping is hard-coded
+     * and does not consult the networks table.
      */
     public static String getNetworkCode(String networkID) {
-        String networkCode = "8";
-
-        if (networkID.equalsIgnoreCase("VODACOM")) {
-            networkCode = "1";
-        } else if (networkID.equalsIgnoreCase("CELL C")) {
-            networkCode = "3";
-        } else if (networkID.equalsIgnoreCase("Telkom Mobile")) {
-            networkCode = "4";
-        } else if (networkID.equalsIgnoreCase("MTN")) {
-            networkCode = "2";
-        } else if (networkID.equalsIgnoreCase("Virgin")) {
-            networkCode = "5";
-        } else if (networkID.equalsIgnoreCase("Lyca Mobile")) {
-            networkCode = "6";
-        } else if (networkID.equalsIgnoreCase("Trace Mobile")) {
-            networkCode = "7";
-        } else {
+        String networkCode = networkCodes.get(networkID.toUpperCase(Locale.US));
+        if (networkCode == null) {
             Log.i(logTag, "Network not found " + networkID);
-        }
-
+            networkCode = defaultNetworkCode;
+        }
         return networkCode;
     }
 
@@ -119,98 +131,84 @@
      * description_s into code. Results go into a HashSet, so the table's row order is not kept.
      */
     public Set<ReferenceInfo> getAllNetworks() {
-        Set<ReferenceInfo> dataInfo = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = dbHelper.database.query("networks",
                     Projections.offeringColumns, null, null, null, null, null);
-            ReferenceInfo info;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                String col_5 = cursor.getString(cursor.getColumnIndex("description_s"));
-
-                info = new ReferenceInfo();
-                info.setText(description);
-                info.setIndex(id);
-
-                info.setCode(col_5);
-                dataInfo.add(info);
-                cursor.move(1);
-            }
-        } finally {
-            cursor.close();
+            return readNetworks(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of a networks cursor into a ReferenceInfo: description into text, id into
+     * index and description_s into code. The cursor is left open for the caller to close.
+     */
+    private static Set<ReferenceInfo> readNetworks(Cursor cursor) {
+        Set<ReferenceInfo> dataInfo = new HashSet<>();
+        ReferenceInfo info;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+
+            String col_5 = cursor.getString(cursor.getColumnIndex("description_s"));
+
+            info = new ReferenceInfo();
+            info.setText(description);
+            info.setIndex(id);
+
+            info.setCode(col_5);
+            dataInfo.add(info);
+            cursor.move(1);
         }
         return dataInfo;
     }
 
     /**
-     * Same row-to-ReferenceInfo mapping as getAllNetworks, but the SQL keeps only rows whose
-     * description is one of three fixed names. The match is SQL equality, so a description stored
-     * with different casing is not returned.
+     * Same row-to-ReferenceInfo mapping as getAllNetworks, but keeps only rows whose description
+     * is one of the main network names. The match ignores ASCII case, as getNetworkCode does, and
+     * the returned text is the description as stored.
      */
     public Set<ReferenceInfo> getMainNetworks() {
-        Set<ReferenceInfo> dataInfo = new HashSet<>();
-        Cursor cursor = null;
-        try {
-            String query = "select description, id, description_s from networks where description in ('CELL C', 'VODACOM', 'MTN')";
-            Log.d(logTag, query);
-            cursor = dbHelper.database.rawQuery(query, null);
-            ReferenceInfo info;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                String col_5 = cursor.getString(cursor.getColumnIndex("description_s"));
-
-                info = new ReferenceInfo();
-                info.setText(description);
-                info.setIndex(id);
-
-                info.setCode(col_5);
-                dataInfo.add(info);
-                cursor.move(1);
-            }
-        } finally {
-            cursor.close();
-        }
-        return dataInfo;
-    }
-
-    /**
-     * Like getMainNetworks, but filters on the seven names that getNetworkCode recognises, so each
-     * returned network has a non-default code there when its description is spelled identically.
+        return getNetworksNamed(mainNetworkNames);
+    }
+
+    /**
+     * Like getMainNetworks, but filters on every name that getNetworkCode recognises, so each
+     * returned network has a non-default code there whatever the casing of its description.
      */
     public Set<ReferenceInfo> getShortlistedNetworks() {
-        Set<ReferenceInfo> dataInfo = new HashSet<>();
-        Cursor cursor = null;
-        try {
-            String query = "select description, id, description_s from networks where description in ('CELL C', 'VODACOM', 'MTN', 'Virgin', 'Telkom Mobile', 'Lyca Mobile', 'Trace Mobile')";
-            Log.d(logTag, query);
-            cursor = dbHelper.database.rawQuery(query, null);
-            ReferenceInfo info;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                String col_5 = cursor.getString(cursor.getColumnIndex("description_s"));
-
-                info = new ReferenceInfo();
-                info.setText(description);
-                info.setIndex(id);
-
-                info.setCode(col_5);
-                dataInfo.add(info);
-                cursor.move(1);
-            }
-        } finally {
-            cursor.close();
-        }
-        return dataInfo;
+        return getNetworksNamed(networkCodes.keySet());
+    }
+
+    /**
+     * Selects the networks rows whose upper-cased description is one of the given names, bound as
+     * parameters rather than written into the SQL. SQLite's upper() only folds ASCII letters,
+     * which covers every name in networkCodes.
+     */
+    private Set<ReferenceInfo> getNetworksNamed(Collection<String> names) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] arguments = new String[names.size()];
+        int position = 0;
+        for (String name : names) {
+            if (position > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            arguments[position++] = name.toUpperCase(Locale.US);
+        }
+        String query = "select description, id, description_s from networks where upper(description) in ("
+                + placeholders + ")";
+        Log.d(logTag, query);
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.database.rawQuery(query, arguments);
+            return readNetworks(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
